Configuring a resource discovery means making one `setProperty` or `getProperty` call per value. A caller that wants to apply a whole section of settings, such as several entries read from a configuration file, has to write its own loop each time. The same goes for reading back a group of values to check them. Please add a way to set a batch of properties in one section from a map or from a `java.util.Properties` table, and a way to read several named properties of a section in one call. Results should come back keyed by name, in the order requested. Any partial application on failure must be documented.

The class is a thin Java face over a native context. Every public operation except `cloneNativeString` forwards `nativeContext` plus its arguments to a static method on `NativeMethods`. Properties are no different: `getProperty(section, property)` returns whatever `resourceDiscoveryGetProperty` gives back, and `setProperty(section, property, value)` hands the three strings to `resourceDiscoverySetProperty`. Both declare `ResourceDiscoveryException`. Properties are grouped by section, so a section works as a natural unit of configuration, but the API only moves one value at a time.

That is the gap. The test code already sets `("local", "directory", dir)` and reads it back with `getProperty("local", "directory")`. Any real setup probably touches more than one property in a section, and often takes them from a file or a map built at startup. Today every such caller repeats the same loop over names and values. Reading back several values for a check or a diagnostic dump needs a similar loop that fills a map. The section parameter also has to be passed on every call, so the grouping the native side already has is lost in the Java API.

I want to keep this on the Java side. There is no native call that takes many properties at once, and I should not invent one, because `NativeMethods` is the fixed boundary. The batch operations are therefore loops over the existing single-value methods. I will call `getProperty` and `setProperty` on this instance rather than `NativeMethods` directly. Then any future change to the single-value path, such as extra checks, applies to the batch path too, and the native call stays in one place per operation.

For reading, the natural shape is a varargs method `getProperties(String section, String... properties)` that returns a `Map<String, String>`. I use a `LinkedHashMap` so the result iterates in the order the caller named the properties. The task asks for that, and it makes printed results predictable. A caller holding a `List` of names should not have to convert it to an array, so I also accept an `Iterable<String>`. The varargs form delegates to that one through `Arrays.asList`. Overload resolution is safe here. A `List<String>` argument is not a `String`, so the varargs form cannot apply and the `Iterable` form is chosen. A `String[]` or loose strings match the varargs form, and `Arrays.asList` of that array is a `List<String>`, which resolves to the `Iterable` overload in the first, non-varargs phase.

For writing, the main form takes a `Map<String, String>` and sets each entry in the map's iteration order. A second form takes `java.util.Properties`, because that is what a caller gets from loading a file. `Properties` extends `Hashtable<Object, Object>`, so I cannot treat it as `Map<String, String>`. I read it through `stringPropertyNames()` and `getProperty`, which skips entries whose key or value is not a string and includes values from the table's defaults. That matches how `Properties` is normally read, and I say so in the javadoc. The set returned by `stringPropertyNames()` has no defined order, so the javadoc also says the order is unspecified. A caller who needs a fixed order should use the map form with a `LinkedHashMap`.

These two `setProperties` overloads do not clash for ordinary arguments. A `HashMap<String, String>` is not a `Properties`, and a `Properties` is not a `Map<String, String>`, so exactly one overload applies to each. Only a bare `null` literal would be ambiguous, and passing `null` for the whole batch is meaningless anyway.

Failure handling is the part that needs thought. The single-value `setProperty` throws `ResourceDiscoveryException` when the native side rejects a value. In a loop, the values before the failing one have already reached the native context. I could try to roll back by reading each old value first. But I do not know how `getProperty` behaves for a property that was never set: it may throw, it may return null, and setting null back may not restore the earlier state. A rollback built on that guess could leave things worse than a plain partial application. So I do not roll back. The exception propagates unchanged, and the javadoc states that earlier properties keep their new values and later ones are not touched. Reading has the same shape. If one `getProperty` throws, the whole `getProperties` call throws and no partial map is returned, because a map missing a requested key would be easy to misread.

A few edge cases. An empty name list gives an empty map without any native call. An empty map or an empty `Properties` makes `setProperties` do nothing. A name repeated in `getProperties` is read twice and stored once, in the position of its first occurrence, because re-putting an existing key in a `LinkedHashMap` does not move it. Null values in the `Map` form go to `setProperty` exactly as a caller could pass them one at a time today, so the batch form does not impose any rule the single form lacks. A null section or null name is also passed straight through, so it behaves as it would with the single-value calls.

A worked example. Take the section and value the tests already use, with `dir` standing for the directory string. Today, reading it means `getProperty("local", "directory")`, which returns `dir`. Reading two properties means two calls and a hand-built map. With the new method, `getProperties("local", "directory")` returns a one-entry map from `"directory"` to `dir`. Adding a second name returns both entries, with `"directory"` first. Going the other way, `setProperties("local", map)` with a `LinkedHashMap` holding `"directory"` mapped to `dir` performs exactly the one native set that `setProperty("local", "directory", dir)` performs today. A following `getProperty` returns `dir` as before.

Nothing existing changes. `getProperty` and `setProperty` keep their signatures, exceptions and behaviour, and the constructors, work methods and terminate logic are untouched. Every current caller compiles and behaves as before. The only other edits are new imports for `Arrays`, `LinkedHashMap`, `Map` and `Properties`, and a `@see` line in each single-value javadoc pointing to its batch counterpart, so readers of those methods find the new ones.

The new methods are all public, matching `getProperty` and `setProperty`. External code configures a discovery, so hiding the batch helpers would make them useless to exactly the callers who need them. They live right after the single-value methods they build on, to keep the property code together.

I also considered a single `Properties` overload keyed by something like "section.property", so one file could configure every section. That would invent a key convention callers would have to learn and that nothing else in the program uses. The per-section form needs no new convention.

For tests, one case should set two properties in the "local" section through `setProperties` with a `LinkedHashMap`, then read them back with `getProperties` and check both values and the key order. A second case should load a `Properties` table, including a value that comes only from its defaults, and check that the default value reaches the native side. A third should confirm that `getProperties` with no names returns an empty map. If a property that the native side rejects can be found, a further case should pin down the documented behaviour: the exception propagates, earlier values stay set, and later ones do not.

@@ -2,6 +2,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * Triggers and manages the native Resource Discovery library.
@@ -196,6 +200,7 @@
 	 *            name of the value to be returned
 	 * @return the value of the property
 	 * @throws ResourceDiscoveryException
+	 * @see #getProperties(String, String...)
 	 */
 
 	public String getProperty(String section, String property)
@@ -206,6 +211,43 @@
 	}
 
 	/**
+	 * Gets several properties of one section at once.
+	 * 
+	 * @param section
+	 *            section of the properties
+	 * @param properties
+	 *            names of the values to be returned
+	 * @return a map from each requested name to its value, in the order the
+	 *         names were given; a repeated name keeps its first position
+	 * @throws ResourceDiscoveryException
+	 *             if any one of the properties cannot be read
+	 */
+	public Map<String, String> getProperties(String section,
+			String... properties) throws ResourceDiscoveryException {
+		return getProperties(section, Arrays.asList(properties));
+	}
+
+	/**
+	 * Gets several properties of one section at once.
+	 * 
+	 * @param section
+	 *            section of the properties
+	 * @param properties
+	 *            names of the values to be returned
+	 * @return a map from each requested name to its value, in the order the
+	 *         names were given; a repeated name keeps its first position
+	 * @throws ResourceDiscoveryException
+	 *             if any one of the properties cannot be read
+	 */
+	public Map<String, String> getProperties(String section,
+			Iterable<String> properties) throws ResourceDiscoveryException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String property : properties)
+			values.put(property, getProperty(section, property));
+		return values;
+	}
+
+	/**
 	 * Sets the property of value default resource discovery.
 	 * 
 	 * @param section
@@ -215,11 +257,52 @@
 	 * @param value
 	 *            within the property
 	 * @throws ResourceDiscoveryException
+	 * @see #setProperties(String, Map)
 	 */
 	public void setProperty(String section, String property, String value)
 	throws ResourceDiscoveryException {
 		NativeMethods.resourceDiscoverySetProperty(nativeContext, section,
 				property, value);
+	}
+
+	/**
+	 * Sets several properties of one section at once. The properties are set
+	 * one after another in the iteration order of the map; if one of them
+	 * fails, those set before it keep their new values and the rest are not
+	 * set.
+	 * 
+	 * @param section
+	 *            name of the section group
+	 * @param values
+	 *            property names within the section mapped to their values
+	 * @throws ResourceDiscoveryException
+	 *             if any one of the properties cannot be set
+	 */
+	public void setProperties(String section, Map<String, String> values)
+			throws ResourceDiscoveryException {
+		for (Map.Entry<String, String> entry : values.entrySet())
+			setProperty(section, entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Sets several properties of one section at once from a properties table,
+	 * such as one loaded from a file. Only entries whose keys and values are
+	 * both strings are used, including those inherited from the table's
+	 * defaults. The order in which they are set is unspecified; if one of
+	 * them fails, those already set keep their new values and the rest are
+	 * not set.
+	 * 
+	 * @param section
+	 *            name of the section group
+	 * @param values
+	 *            property names within the section with their values
+	 * @throws ResourceDiscoveryException
+	 *             if any one of the properties cannot be set
+	 */
+	public void setProperties(String section, Properties values)
+			throws ResourceDiscoveryException {
+		for (String property : values.stringPropertyNames())
+			setProperty(section, property, values.getProperty(property));
 	}
 
 	/**
